Changing the profile photo is fragile in two ways. First, the local profile takes the new photo id as soon as the file is uploaded. That happens before the server has accepted it as the user's icon, so a rejected or failed second request leaves the stored profile out of step with the server. Second, the camera file and the crop result live only in fields. They are lost if the page is recreated while the camera or cropper is in front, and the flow then breaks. The photo should reach the profile only after the server accepts it, and the flow should survive recreation or fail with a message.

The head row runs a three-step flow: pick or shoot a photo, crop it, then upload it. Each step comes back through onActivityResult, and the state between steps is held in two plain fields. cameraPhoto is the file the camera app was told to write into. headUri is the URI the crop library hands back. The upload itself happens in updateHead. It first sends the file through upLoadFiles. Inside a map it then reads the saveId of the first uploaded file, writes it into ZUser.user.userIcon, calls ZUser.updateUser(), and only after that builds the updateUserInfo request that tells the server to use this id as the icon. A flatMap unwraps the nested observable with an identity flatMap, and the subscriber refreshes the head row and broadcasts "popolook_userinfochange" when the second reply has code "000000". Otherwise it shows the server's msg.

The ordering in that map is the first real weakness. The local profile is changed and persisted before the request that actually changes the profile on the server has even started. Suppose the upload succeeds with a saveId and the following updateUserInfo reply carries a code other than "000000", or the request errors out. The present code then toasts the message or "处理失败" and leaves the head row as it was. But ZUser.user.userIcon already holds the new id and has been saved. Every other row on this page works the other way round: updateInfo only calls saveUserInfo inside the "000000" branch. So the head row is the one place where local state runs ahead of the server.

The second weakness is state that does not survive recreation. Launching the camera or the cropper puts another activity in front, and on a device short of memory the system may destroy this page and recreate it before delivering the result. After recreation cameraPhoto is null, and the camera branch calls cropImageUri(null, null, IMAGE_CROP). That probably fails inside the crop builder or in KitKatUri2Path.getPath, since cropImageUri logs that path right after starting the crop. The same applies to headUri if the page is recreated between the crop and the upload. In updateHead, a null path from KitKatUri2Path is passed straight to new File, which throws a NullPointerException on the main thread.

For the recreation problem I keep both URIs in the instance state. Uri is Parcelable, so putParcelable and getParcelable carry it across without any conversion. I add two bundle keys next to the request codes. I restore them in onCreate after super.onCreate, guarded by a null check on savedInstanceState, and I save them in a new onSaveInstanceState override that calls super first. On recreation the platform delivers onActivityResult after onCreate, so the fields are back in place by the time the result arrives. BasePage probably does its layout binding in its own onCreate. Restoring after super does not interfere with that, because the fields have nothing to do with the views.

I also want the flow to fail gracefully when the state really is missing. In onActivityResult the camera branch now only crops when cameraPhoto is not null, and otherwise shows "处理失败". That is the same text the page already uses for generic failures. In the crop branch, a null ActivityResult from CropImage.getActivityResult now leaves headUri null instead of dereferencing it. updateHead then computes the path first, treating a null headUri or a null path as nothing to upload. In that case it shows "处理失败" and returns before showing the progress dialog, so no dialog is left spinning and no request is made.

For the ordering problem I rewrite the pipeline in updateHead rather than patching it. The map-returning-an-observable followed by an identity flatMap is just a roundabout flatMap. Straightening it makes the second request's result directly available to the subscriber. What the subscriber also needs is the saveId, so that it can write it into ZUser.user only on success. I considered keeping the id in another field written in the operator and read in onNext. That adds one more piece of cross-step mutable state, and the point of the change is to have less of that. Instead the inner updateUserInfo observable is mapped into a small private static holder, HeadResult, which pairs the saveId with the BaseJson reply. The subscriber is typed on that holder. In the "000000" branch it sets ZUser.user.userIcon, calls ZUser.updateUser(), refreshes the head row from headUri through Glide as before, and broadcasts. Receivers of the broadcast still see the new id already in ZUser.user.

I keep the threading exactly as it is. The outer upload is subscribed on Schedulers.io() and observed on the main thread before the flatMap, and the inner updateUserInfo is again subscribed on io and observed on main. So the operator that builds the second request and the mapping into HeadResult run where the old map did, and ZUser is touched only on the main thread in onNext. I do not add a timeout to the upload. updateInfo uses 5000 ms for a small form request, but a photo upload on a slow connection could legitimately take longer. Changing that is a separate decision.

Error handling stays as it was. A non-"000000" upload code still becomes Observable.error with a ZimmurException carrying fileJson.msg, and onError still shows that message as is. Anything else gets "处理失败", and the dialog is dismissed there. An empty data list from the upload still throws inside the operator, which Rx routes to onError, giving the generic toast as today. onNext still dismisses the dialog after both outcomes. The multipart key "files\"; filename=\"" plus the file name and the "image/jpg" media type are unchanged, as is the "userIcon" key of the second request. Nothing the server relies on moves.

Take the example where the upload returns "000000" with a saveId and the second reply returns some other code with a msg. Today the user sees that msg, the row keeps the old picture, and ZUser.user.userIcon holds the new id on disk. Elsewhere in the app the profile probably shows an icon that the server does not consider the user's. With the new lines the user sees the same msg and the same unchanged row, and ZUser.user.userIcon keeps its old value.

A second example: the user taps the camera entry, takes a photo, and the page is recreated while the camera is in front. Today cameraPhoto is null when onActivityResult arrives with CAMERA_PHOTO and RESULT_OK, and the crop is started from a null source, which probably crashes. With the new lines cameraPhoto is restored from the bundle in onCreate and the crop starts from the file the camera wrote. If the bundle somehow holds no URI, the user gets "处理失败" instead.

The field comments need to reflect that both URIs now also live in the instance state. The comment above the crop branch needs to say what a missing result now leads to. The old comment about converting the URI to a path moves to the new early path check, where it now also explains the early return.

Nothing outside this page is affected. The page is still started with an empty Intent in the existing tests and still cycles through the same lifecycle. A plain start does not touch the new state paths, because savedInstanceState is null. The class keeps its name and public surface.

A test should pin down that a failing second request leaves ZUser.user.userIcon unchanged, and that a successful one sets it to the uploaded saveId. It should also recreate the page with a saved cameraPhoto and check that a CAMERA_PHOTO result starts the crop with that URI. Finally, a crop result whose URI cannot be turned into a path should show "处理失败" without showing the dialog.

@@ -76,13 +76,19 @@
     private static final int CAMERA_PHOTO = 0x02;
     private static final int IMAGE_CROP = 0x03;
     /**
+     * Bundle keys under which headUri and cameraPhoto survive a recreation of the page while the
+     * camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_HEAD_URI = "state_head_uri";
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+    /**
      * Set from the crop result and read by updateHead, both to build the upload and to load the
-     * new head image after it succeeds.
+     * new head image after it succeeds; saved and restored with the instance state.
      */
     private Uri headUri;
     /**
-     * The file the camera app is told to write into; kept in a field because onActivityResult
-     * ignores the camera's result intent and crops this file instead.
+     * The file the camera app is told to write into; kept in a field, and in the instance state,
+     * because onActivityResult ignores the camera's result intent and crops this file instead.
      */
     private Uri cameraPhoto;
 
@@ -162,6 +168,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result from the camera or crop screen may arrive after the page was recreated, so the
+        // URIs it depends on are brought back before onActivityResult runs.
+        if (savedInstanceState != null) {
+            headUri = savedInstanceState.getParcelable(STATE_HEAD_URI);
+            cameraPhoto = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HEAD_URI, headUri);
+        outState.putParcelable(STATE_CAMERA_PHOTO, cameraPhoto);
     }
 
     @OnClick({R.id.user_head_item, R.id.user_name_item, R.id.user_gender_item,
@@ -417,15 +436,18 @@
                 // file from createImageFile.
                 Uri source = data.getData();
                 cropImageUri(source, createImageFile(), IMAGE_CROP);
-            } else {
+            } else if (cameraPhoto != null) {
                 // The camera wrote to cameraPhoto, and the crop writes back over that same file.
                 cropImageUri(cameraPhoto, cameraPhoto, IMAGE_CROP);
+            } else {
+                // Without the camera file there is nothing to crop.
+                showToast("处理失败");
             }
         } else if (resultCode == RESULT_OK && requestCode == IMAGE_CROP) {
             // The crop library's result carries the URI of the cropped image, which updateHead
-            // uploads.
+            // uploads; a missing result leaves headUri null and updateHead reports the failure.
             CropImage.ActivityResult activityResult = CropImage.getActivityResult(data);
-            headUri = activityResult.getUri();
+            headUri = activityResult == null ? null : activityResult.getUri();
             ZLog.d("update head ()");
             updateHead();
         }
@@ -433,46 +455,47 @@
     }
 
     private void updateHead() {
+        // The crop URI is converted to a path with KitKatUri2Path so a File can be built for the
+        // request body; without a path there is nothing to upload, so no request is made.
+        String path = headUri == null ? null : KitKatUri2Path.getPath(UserInfoPage.this, headUri);
+        if (path == null) {
+            showToast("处理失败");
+            return;
+        }
         // The dialog may already be up, so it is shown only when it is not.
         if (!getDialog().isShowing()) {
             getDialog().show();
         }
         Map<String, RequestBody> body = new HashMap<>();
-        // The crop URI is converted to a path with KitKatUri2Path so a File can be built for the
-        // request body.
-        File file = new File(KitKatUri2Path.getPath(UserInfoPage.this, headUri));
+        File file = new File(path);
         body.put("files\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
+        // The uploaded file's id is then sent as userIcon in a second request; the id travels
+        // with that request's reply so ZUser.user is changed only once the server accepts it.
         ZMAPI.getZmApi(UserInfoPage.this).upLoadFiles(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<RxCacheResult<UpLoadFileJson>, Observable<RxCacheResult<BaseJson>>>() {
-                    @Override
-                    public Observable<RxCacheResult<BaseJson>> call(RxCacheResult<UpLoadFileJson> rxCacheResult) {
+                .flatMap(new Func1<RxCacheResult<UpLoadFileJson>, Observable<HeadResult>>() {
+                    @Override
+                    public Observable<HeadResult> call(RxCacheResult<UpLoadFileJson> rxCacheResult) {
                         UpLoadFileJson fileJson = rxCacheResult.getResultModel();
-                        if ("000000".equals(fileJson.code)) {
-                            ZUser.user.userIcon = fileJson.data.get(0).saveId;
-                            ZUser.updateUser();
-                            Map<String, String> body = new HashMap<>();
-                            body.put("userIcon", fileJson.data.get(0).saveId);
-                            return ZMAPI.getZmApi(getApplicationContext()).updateUserInfo(body)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread());
+                        if (!"000000".equals(fileJson.code)) {
+                            return Observable.error(new ZimmurException(fileJson.msg));
                         }
-                        return Observable.error(new ZimmurException(fileJson.msg));
+                        final String saveId = fileJson.data.get(0).saveId;
+                        Map<String, String> body = new HashMap<>();
+                        body.put("userIcon", saveId);
+                        return ZMAPI.getZmApi(getApplicationContext()).updateUserInfo(body)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .map(new Func1<RxCacheResult<BaseJson>, HeadResult>() {
+                                    @Override
+                                    public HeadResult call(RxCacheResult<BaseJson> baseJsonRxCacheResult) {
+                                        return new HeadResult(saveId, baseJsonRxCacheResult.getResultModel());
+                                    }
+                                });
                     }
                 })
-                .flatMap(new Func1<Observable<RxCacheResult<BaseJson>>, Observable<RxCacheResult<BaseJson>>>() {
-                    @Override
-                    public Observable<RxCacheResult<BaseJson>> call(Observable<RxCacheResult<BaseJson>> rxCacheResultObservable) {
-                        return rxCacheResultObservable.flatMap(new Func1<RxCacheResult<BaseJson>, Observable<RxCacheResult<BaseJson>>>() {
-                            @Override
-                            public Observable<RxCacheResult<BaseJson>> call(RxCacheResult<BaseJson> baseJsonRxCacheResult) {
-                                return Observable.just(baseJsonRxCacheResult);
-                            }
-                        });
-                    }
-                })
-                .subscribe(new Subscriber<RxCacheResult<BaseJson>>() {
+                .subscribe(new Subscriber<HeadResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -492,9 +515,13 @@
                     }
 
                     @Override
-                    public void onNext(RxCacheResult<BaseJson> baseJsonRxCacheResult) {
-                        BaseJson json = baseJsonRxCacheResult.getResultModel();
+                    public void onNext(HeadResult result) {
+                        BaseJson json = result.json;
                         if ("000000".equals(json.code)) {
+                            // The new id reaches ZUser.user only now that the server has stored
+                            // it, so a failed update leaves the saved profile as it was.
+                            ZUser.user.userIcon = result.saveId;
+                            ZUser.updateUser();
                             // On success the head row is refreshed from the local cropped file in
                             // headUri, not from the server copy.
                             Glide.with(getBaseContext()).asBitmap().load(headUri).into(new SimpleTarget<Bitmap>() {
@@ -592,4 +619,18 @@
         return image == null ? null : Uri.fromFile(image);
     }
 
+    /**
+     * Pairs the id returned by the upload with the server's reply to storing it as userIcon, so
+     * updateHead can write the id into ZUser.user only after that reply reports success.
+     */
+    private static class HeadResult {
+        final String saveId;
+        final BaseJson json;
+
+        HeadResult(String saveId, BaseJson json) {
+            this.saveId = saveId;
+            this.json = json;
+        }
+    }
+
 }
